The order confirmation screen accepts any 11-character contact phone, so entries like "1381234567a" or a number typed with a dash reach the order submission request unchanged. The check should accept only 11 plain digits 0–9 and show the existing "请输入正确的联系方式" toast otherwise. This catches typos before an order is created with a contact number nobody can call.

Before building the request, `submitStudentCustomCourse` runs a chain of checks. For the phone it tests only `TextUtils.isEmpty(param.getUserPhone())` and `param.getUserPhone().length() != 11`, and the comment above says so: only the length is checked, not whether the characters are digits. Any 11 characters therefore pass. A letter slipped in by a typo, a space, or a dash in place of a digit all go through, and `submitStudentCustomCourse(param)` sends the value to the service as it is.

I want the check to say that the phone has exactly 11 characters and that each one is an ASCII digit. `TextUtils.isDigitsOnly` comes to mind first, since `TextUtils` is already imported. It relies on `Character.isDigit`, though, and that also accepts full-width and other Unicode digits. An input method can produce those easily, and a number made of them is still useless to whoever calls the student. A small loop that compares each char against '0' and '9' is exact and needs nothing new. I put the rule in a private static `isValidPhone` helper at the bottom of the class so the condition in the check chain stays one short line, like its neighbours. The empty and length tests move into the helper, which keeps null, empty and wrong-length input failing just as they do now.

Everything else in the chain stays as it is. The phone check keeps its place between the user-name check and the address check. It shows the same toast text and still returns before `HttpService.executeHttp` is called, so at most one toast appears and nothing is sent. The comment above the check says only the length matters, which stops being true, so I rewrite it to describe the digit rule. I keep its passing example and add a failing one. No public signature changes, and the activity still gets the view model through `createViewModel` and calls the same method.

Some examples. "12345678901" passes today and still passes. "1381234567a" has 11 characters, so today it passes the check and the request is sent. With the helper, the loop meets 'a', returns false, and the user sees "请输入正确的联系方式". "138-1234567" goes the same way. A 10-digit "1381234567" fails today on length and still fails on length. Eleven full-width digits have length 11 and pass today. They fail with the helper because each char lies above '9'. A null phone makes `TextUtils.isEmpty` return true inside the helper, so it fails without a NullPointerException, as it does now.

A test should fix these cases on `isValidPhone` or through `submitStudentCustomCourse` with the earlier fields valid: the all-ASCII 11-digit string is accepted, and strings with a letter, a dash, a space or full-width digits are rejected. Null, empty, 10 and 12 characters must still be rejected. I leave out any rule about the leading digit, because the current lines do not ask for it.

@@ -118,9 +118,9 @@
             return;
         }
 
-        // The phone must be exactly 11 characters: "12345678901" passes and a 10-character entry
-        // fails. Only the length is checked, not whether the characters are digits.
-        if (TextUtils.isEmpty(param.getUserPhone()) || param.getUserPhone().length() != 11){
+        // The phone must be exactly 11 ASCII digits: "12345678901" passes, while a 10-character
+        // entry or "1381234567a" fails.
+        if (!isValidPhone(param.getUserPhone())){
             toast("请输入正确的联系方式");
             return;
         }
@@ -147,4 +147,23 @@
         });
 
     }
+
+    /**
+     * A contact phone is valid only when it has exactly 11 characters and every one of them is an
+     * ASCII digit 0-9. Letters, spaces, dashes and full-width digits are rejected.
+     */
+    private static boolean isValidPhone(String phone){
+
+        if (TextUtils.isEmpty(phone) || phone.length() != 11){
+            return false;
+        }
+
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
